Setting a zoom ratio on this zoom implementation is unreliable. A caller has to write cropRect, appliedCropRect and completer directly. A second zoom issued before the first one lands replaces the earlier completer, so the earlier future never completes or fails. Nothing checks the requested ratio against the minimum and maximum zoom, and nothing derives the crop from the sensor's active array. If the camera reports NaN for its max digital zoom, that NaN is returned as the maximum.

Zoom requests should go through this class. Invalid ratios should be rejected, and a superseded request should fail with a cancellation, just as resetZoom already fails a pending one.

Today the class only reacts to state that someone else has put into its public fields. addRequestOption attaches cropRect to each request as the crop region with REQUIRED priority. onCaptureResult completes the pending completer once a result's request carries a crop equal to appliedCropRect. resetZoom clears both rectangles and fails the completer with an OperationCanceledException. There is no entry point that starts a zoom, so whoever starts one must assign cropRect, appliedCropRect and completer by hand.

That hand assignment is where futures get lost. Suppose a zoom is pending and a second one is issued before a matching capture result arrives. Writing the new completer over the field drops the old one, and nobody ever calls set or setException on it. The first caller's future then hangs for as long as the camera lives. resetZoom is careful about exactly this case: it fails the pending completer rather than forgetting it. A new zoom needs the same treatment, with its own message that explains the cancellation.

The second gap is validation. The class already knows the legal range: getMinZoom returns 1.0 and getMaxZoom reads the max digital zoom characteristic. Yet nothing compares a requested ratio against that range before a crop is produced. A ratio above the maximum, or one below 1.0, would produce a crop that is too small or a crop wider than the sensor. The request would still go out with REQUIRED priority. A NaN ratio is worse: every comparison is false, so a naive range check would let it through, and the crop arithmetic would produce garbage.

The third issue is in getMaxZoom itself. A null value returns 1.0, and a value below the minimum is raised to it. But if the characteristic holds NaN, then f < getMinZoom() is false and NaN is returned as the maximum. The comment above that check says the maximum is never less than the minimum, and NaN is not a usable number for that promise. Once a ratio check relies on getMaxZoom, a NaN maximum would make zoomRatio > maxZoom always false, so any ratio from 1.0 upward would pass. So the NaN case becomes part of the same fix. A NaN maximum should fall back to 1.0, like a missing one, and the comment must say so.

I add a public setZoomRatio method that takes the ratio and a completer. It reads the sensor's active array size from the same characteristics wrapper that getMaxZoom already uses. If that array is missing, the method fails the given completer and returns. If the ratio is NaN or outside the closed range from getMinZoom to getMaxZoom, it fails the completer with an IllegalArgumentException that names the ratio and the bounds. In both rejection paths it leaves the existing state, including any pending completer, untouched, because nothing new was applied. If the ratio is valid, it fails any existing completer with an OperationCanceledException. It then stores the new crop in both cropRect and appliedCropRect and keeps the new completer. From there, addRequestOption and onCaptureResult work exactly as before. A null completer is tolerated: the crop is applied and nothing waits.

One could instead make onCaptureResult smarter, for example by completing the old completer whenever any crop arrives. That would report success for a zoom that was overridden and never shown. Another option is to keep a queue of completers keyed by crop. That adds state to a class that deliberately tracks one pending zoom, and CameraX semantics elsewhere, as resetZoom shows, prefer cancelling the superseded request. Failing the old completer at the moment of replacement is the smallest fix that matches the existing pattern.

The crop is centred in the active array, with coordinates relative to the array's own origin, as crop regions are. The width and height are the array's dimensions divided by the ratio. The left and top offsets are half of what remains. I truncate to ints, which keeps the rectangle inside the array. The same Rect instance goes into both fields, so the equality check in onCaptureResult matches as soon as a request built from it comes back.

Two examples, for a 4000 by 3000 active array. A ratio of 2.0 gives a crop width of 2000 and a height of 1500, offsets of 1000 and 750, and Rect(1000, 750, 3000, 2250). A ratio of 3.0 gives a width of 1333.33 and a height of 1000, offsets of 1333.33 and 1000, and Rect(1333, 1000, 2666, 2000) after truncation. With a max digital zoom of 4.0, a ratio of 5.0 is rejected today by nobody. After the change it fails its completer with "Requested zoom ratio 5.0 is not within [1.0, 4.0]", and cropRect keeps its previous value. If the characteristic were NaN, getMaxZoom returns NaN today and returns 1.0 afterwards, so only a ratio of exactly 1.0 is accepted.

Edge cases to watch: a ratio exactly at a bound is accepted, because the comparisons are strict. Calling setZoomRatio twice with the same ratio still cancels the first completer, which is consistent and predictable. resetZoom keeps its behaviour and still clears whatever setZoomRatio stored. The header comment gets updated to describe the new entry point and the NaN floor.

A test should pin down several things. The first completer fails with OperationCanceledException when a second valid ratio arrives. An out-of-range or NaN ratio fails only its own completer and leaves the pending one alone. The crop for 2.0 on a 4000 by 3000 array is exactly Rect(1000, 750, 3000, 2250). A capture result carrying that crop completes the new completer. Finally, getMaxZoom returns 1.0 for a NaN characteristic.

@@ -1,8 +1,10 @@
 /*
  * Applies digital zoom by adding cropRect to capture requests as the crop region, and completes a
  * pending future once a capture result shows appliedCropRect was used. resetZoom clears both
- * rectangles and fails any pending completer. The maximum zoom comes from the camera's max digital
- * zoom characteristic, with 1.0 as floor.
+ * rectangles and fails any pending completer. setZoomRatio checks the ratio against the zoom range,
+ * centres the crop in the sensor's active array and fails any completer it supersedes. The maximum
+ * zoom comes from the camera's max digital zoom characteristic, with 1.0 as floor and as the value
+ * used when the characteristic is missing or NaN.
  */
 package unnamed;
 
@@ -49,10 +51,11 @@
     @Override
     public float getMaxZoom() {
         final Float f = (Float)this.characteristics.getValue(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        if (f == null) {
+        if (f == null || f.isNaN()) {
             return 1.0f;
         }
-        // A missing value or one below the minimum yields 1.0, so max is never less than min.
+        // A missing or NaN value, or one below the minimum, yields 1.0, so max is never less than
+        // min.
         if (f < this.getMinZoom()) {
             return this.getMinZoom();
         }
@@ -74,6 +77,34 @@
         }
     }
 
+    public void setZoomRatio(final float zoomRatio, final FutureAdapter.Completer completer) {
+        final Rect sensorRect = (Rect)this.characteristics.getValue(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            if (completer != null) {
+                completer.setException(new IllegalStateException("Sensor active array size is unavailable."));
+            }
+            return;
+        }
+        final float minZoom = this.getMinZoom();
+        final float maxZoom = this.getMaxZoom();
+        // NaN fails every comparison, so it is rejected explicitly rather than slipping through.
+        if (Float.isNaN(zoomRatio) || zoomRatio < minZoom || zoomRatio > maxZoom) {
+            if (completer != null) {
+                completer.setException(new IllegalArgumentException("Requested zoom ratio " + zoomRatio + " is not within [" + minZoom + ", " + maxZoom + "]"));
+            }
+            return;
+        }
+        final Rect newCropRect = computeCropRect(sensorRect, zoomRatio);
+        final FutureAdapter.Completer previous = this.completer;
+        if (previous != null) {
+            // A superseded zoom fails instead of being dropped, so its caller does not wait forever.
+            previous.setException(new CameraControl.OperationCanceledException("There is a new zoom ratio being set."));
+        }
+        this.cropRect = newCropRect;
+        this.appliedCropRect = newCropRect;
+        this.completer = completer;
+    }
+
     @Override
     public void resetZoom() {
         this.appliedCropRect = null;
@@ -86,4 +117,13 @@
             this.completer = null;
         }
     }
+
+    private static Rect computeCropRect(final Rect sensorRect, final float zoomRatio) {
+        // Crop regions are relative to the active array, so the crop is centred from its origin.
+        final float cropWidth = sensorRect.width() / zoomRatio;
+        final float cropHeight = sensorRect.height() / zoomRatio;
+        final float left = (sensorRect.width() - cropWidth) / 2.0f;
+        final float top = (sensorRect.height() - cropHeight) / 2.0f;
+        return new Rect((int)left, (int)top, (int)(left + cropWidth), (int)(top + cropHeight));
+    }
 }
